Searching can return the same item more than once. When it does, the Search section lists it twice under its kind, because the grouping keeps every entry it gets. This shows up as duplicate cards, and it probably breaks the results list, since each row's key is built from the item id.

Search results should show each item once within its kind. The first occurrence should win. The existing order of kinds and items must stay. Items that share an id but belong to different kinds are different entries and must both stay. Items without an id should all still show.

Today `j` reads the search state, then builds a `LinkedHashMap` from the result list inside the remembered block. It walks `results` in order, asks each `MediaItemUi` for its kind, and appends the item to that kind's list. Nothing looks at the item's identity. Whatever duplicates the result list holds end up in the grouped map unchanged, and from there they go into `ContentListBuilder`.

The row lambda builds a key of the form "item:" plus the item id. That key is probably used for the lazy list's items. Two rows with the same id would then collide, not just look repetitive. The grouping is the last step before the list, so it is the natural place to make sure each id shows once per kind.

I want to drop repeats by id, not by `equals` on the whole item. I don't know how `MediaItemUi` defines equality. Two copies of one item that reached the results along different paths may differ in some field and so not be equal, yet they are plainly the same thing to the user. The id is already what the UI treats as identity, both in that key and where the current item is compared with `getId()`.

I keep the check per kind rather than across all results. Ids from different kinds may come from separate catalogues, so a live channel and a movie can share a number by accident. Dropping one of them would hide a real result.

Items whose id is null have nothing to match on, so every one of them is kept, exactly as today. If `getId()` turns out to return a primitive, assigning it to an `Object` boxes it, and the null branch simply never applies. The first occurrence wins, so the order inside each group is the order of first appearance. The order of kinds is unchanged, because repeats are dropped before a kind's list is touched. A repeat can never be a kind's first item, since its earlier copy already created that kind's entry.

Rather than grow the inline loop further, I move the grouping into a package-private static `groupByKind(List)` beside `j`. It returns the `LinkedHashMap`, and inside the remembered block `j` just calls it and hands the result to `composer.k0`. The helper keeps a second map from kind to a `HashSet` of ids already placed. An item whose id is already in its kind's set is skipped before it reaches the kind's list. This keeps the composer bookkeeping in `j` readable, with `Z`, `f`, `O`, `k0` and `p` still in the same order around it. It also lets a test check the grouping directly without building a composer. The file already uses raw collections, so the helper does too. It needs `HashMap`, `HashSet` and `Set` imported next to the existing `java.util` imports.

Take results live A (id 1), movie B (id 2), live A (id 1), live C (id 3). The current lines give {LIVE: [A, A, C], MOVIE: [B]}. The new lines give {LIVE: [A, C], MOVIE: [B]}. With live X (id 7) and movie Y (id 7), both before and after give {LIVE: [X], MOVIE: [Y]}, because the ids are tracked per kind. Two live items with null ids both stay in LIVE. An empty result list still gives an empty map.

Nothing else about the section changes. The map is still memoised on `results` through `composer.f`. It is passed with `viewModel`, `compact`, `store` and the state into `ContentListBuilder`. The padding and arrangement passed to `r0.k0.e` are untouched. The restart scope still stores a `LayoutContent` with variant 3, and the signature of `j` stays as its callers and the existing test use it. `a` is not touched. I update the file header, the class comment and the worked example above the grouping so none of them claims every item is kept.

A test for `groupByKind` should check four things. A repeated id within a kind keeps only its first item, in place. The same id under two kinds keeps both. Null-id items are all kept. The kind order still follows first appearance. The existing test that composes `j` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the search section: it reads the search state from viewModel, groups the current results
- * by kind, and passes that map with the view model, compact flag, store and state into a
+ * by kind (dropping repeats of an id within a kind), and passes that map with the view model,
+ * compact flag, store and state into a
  * ContentListBuilder that fills the single column. Each derived value is kept across calls. It is
  * rebuilt only when the check on its inputs reports a change or its slot still holds q0.l_2.a. a
  * is a plain constructor call.
@@ -13,14 +14,17 @@
 import app.player.ui2.LayoutContent;
 import app.player.ui2.SectionStore;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import media.ui.MediaItemUi;
 
 /**
  * R8 merged class: Compose foundation's BorderStroke(width, color) = a, beside the app's search
- * screen j.
+ * screen j and its grouping of results, groupByKind.
  */
 public final class b_2 {
     public static t.o_2 a(float width, long color) {
@@ -39,24 +43,11 @@
         boolean resultsChanged = composer.f(results);
         Object grouped = composer.O();
         q0.x0_2 empty = q0.l_2.a;
-        // Example: results [live A, movie B, live C] give {LIVE: [A, C], MOVIE: [B]}. Each kind
-        // appears once, at the place of its first item, and an empty result list gives an empty
-        // map.
+        // Example: results [live A, movie B, live C, live A] give {LIVE: [A, C], MOVIE: [B]}. Each
+        // kind appears once, at the place of its first item, a repeated id within a kind keeps only
+        // its first item, and an empty result list gives an empty map.
         if (resultsChanged || grouped == empty) {
-            // results.groupBy { it.kind }: the kinds in order of first appearance
-            LinkedHashMap byKind = new LinkedHashMap();
-            Iterator iterator = results.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                Object kind = ((MediaItemUi) item).getKind();
-                Object list = byKind.get(kind);
-                if (list == null) {
-                    list = new ArrayList();
-                    byKind.put(kind, list);
-                }
-                ((List) list).add(item);
-            }
-            grouped = byKind;
+            grouped = groupByKind(results);
             composer.k0(grouped);
         }
         LinkedHashMap contentsByKind = (LinkedHashMap) grouped;
@@ -82,4 +73,38 @@
             scope.d = new LayoutContent(compact, viewModel, store, changed, 3);
         }
     }
+
+    /**
+     * results.groupBy { it.kind } with repeats dropped: the kinds in order of first appearance, and
+     * within a kind only the first item for each id. Items whose id is null are all kept, and the
+     * same id under two kinds is kept under both.
+     */
+    static LinkedHashMap groupByKind(List results) {
+        LinkedHashMap byKind = new LinkedHashMap();
+        HashMap seenIdsByKind = new HashMap();
+        Iterator iterator = results.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            MediaItemUi media = (MediaItemUi) item;
+            Object kind = media.getKind();
+            Object id = media.getId();
+            if (id != null) {
+                Object seenIds = seenIdsByKind.get(kind);
+                if (seenIds == null) {
+                    seenIds = new HashSet();
+                    seenIdsByKind.put(kind, seenIds);
+                }
+                if (!((Set) seenIds).add(id)) {
+                    continue;
+                }
+            }
+            Object list = byKind.get(kind);
+            if (list == null) {
+                list = new ArrayList();
+                byKind.put(kind, list);
+            }
+            ((List) list).add(item);
+        }
+        return byKind;
+    }
 }
